The price detail list can only show areas in the order it receives them. Someone comparing areas has to scan every row to find the dearest one, or the one rising or falling fastest, and each further page loaded makes that harder. Let a screen choose to order the rows by average price or by month-on-month change, in either direction, and go back to the received order. The choice should hold as pages are appended or the list is refreshed. The screen's own list must not be rearranged, and screens that choose nothing must behave as now.

The adapter holds one list, priceDetailVoList, and that one field does two jobs. It is the caller's own list, kept by reference from the constructor, and it is also the sequence of rows on screen. Appending a page adds to it, refreshing swaps it for another, and both then redraw. Row order is therefore whatever order the entries arrived in, and there is nowhere to express any other.

That is awkward for a list whose purpose is comparing areas. Each entry carries an average price and a month-on-month change, the two figures a reader would want to rank by. A screen could sort its list before handing it over, but that stops working at the next page: addAll puts the new entries at the end, so the list becomes one sorted stretch followed by an unsorted one. The adapter receives every page, so it is the right place to keep the order.

The tempting shortcut is to call Collections.sort on priceDetailVoList where it stands. I rule that out because the object belongs to the caller. MarketQuotationActivity builds the adapter from its own subPriceDetails and also registers a click listener, so it probably uses the clicked position against that list or a related one. Reordering it silently would surprise the screen, and it would also destroy the received order, leaving nothing to go back to.

So I split the two jobs. A new field, givenPriceDetailVoList, holds the caller's list, and priceDetailVoList keeps its name but now means the rows as shown. Keeping the old name for the shown rows is deliberate: everything that already reads rows by position goes on reading that field, so binding, counting and item lookup follow the chosen order without being touched. The alternative, a new field for the shown rows, would mean redirecting every read and risking a missed one.

In the GIVEN order, which is the default, both fields point to the same object. That matters more than it may seem. A screen that adds to its own list directly and then asks for a redraw works today because the reference is shared, and a defensive copy in every mode would break it. Only a real sort order makes a copy. An empty or null list also passes straight through, so a refresh with no data stores the same reference it stores today.

The choices are an enum with five values: GIVEN, then price and change, each with high first or low first. A boolean for direction plus a field selector would allow combinations that mean nothing, such as a descending received order. Named values also read clearly at the call site. I add a getter as well, since a screen that offers the choice probably wants to mark the current one.

For the price orders I compare the whole number, through intValue, because that is the figure the row displays. If the hidden fraction were compared, two rows reading the same price could swap places for no reason a reader can see. Collections.sort is stable, so rows that compare equal stay in the order they were received, which is the natural tie-break.

For the change orders I compare the signed value. The row text leaves out the sign, so it would be easy to rank by magnitude by mistake and place a steep fall beside a steep rise. With the sign kept, high first runs from the strongest rise through no change to the deepest fall, and low first is the reverse. That makes low first the way to see falling areas at the top.

Take three entries in received order: A at 15200.6 with a change of 1.2, B at 9800 with -2.5, and C at 15200.1 with 0. Today the rows are A, B, C and nothing can alter that. With PRICE_HIGH_FIRST they become A, C, B, because A and C both compare as 15200 and A arrived first. With CHANGE_LOW_FIRST they become B, C, A. In both cases the caller's list still reads A, B, C.

Now a page arrives holding D at 12000 with a change of 3.0. At present D simply lands fourth. Under CHANGE_HIGH_FIRST the rows become D, A, C, B, while the caller's list reads A, B, C, D, just as it would without sorting. Going back to GIVEN then shows A, B, C, D. The append must therefore go to givenPriceDetailVoList and the rows be arranged again afterwards; adding to the sorted copy would lose the entry from the caller's list and leave it out of place on screen.

A consequence of sorting whole pages is that appended entries may appear above the reader's current place instead of at the end. I accept that, since a list that claims an order should keep it. Both paths already redraw everything, so no finer notification needs correcting. Sorting a copy on each page costs little for a list of areas that a person scrolls through.

One gap needs stating in the comments. While a sort order is active, a change the screen makes directly to its own list does not reach the copy. Choosing the same order again rebuilds it, so setSortOrder deliberately has no early exit when the order is unchanged. The rows stay consistent in the meantime, only out of date.

Click positions are the other thing a caller must know. The listener receives a position among the rows, and once a sort order is chosen that no longer matches the index in the caller's list. I leave the callback signatures alone, since existing listeners implement them, and document that the entry should be fetched with getItem, which reads the shown rows. In the default order the two agree exactly as they do now, so a screen that never picks an order needs no change.

Tests should pin down the default first: without a choice, the rows and the caller's list remain the same sequence after an append and after a refresh. Then each of the four orders, with a pair of prices that differ only in the fraction and with changes on both sides of zero. Finally, an append and a refresh under a sort order should keep that order, leave the caller's list in received order, and allow a return to GIVEN. Entries missing a price or change are not a case I handle; the comparison needs the figure it ranks by.

@@ -2,9 +2,10 @@
  * Shows a list of price-detail entries as RecyclerView rows, each with an area name, the average
  * price as a whole number, and a month-on-month change with a color and an arrow. The refresh
  * library's base adapter asks for holders through two paths: getViewHolder for non-row views and
- * onCreateViewHolder for inflated rows. All binding reads the single shared list.
- * pullPriceDetailVoData appends to that list and downPriceDetailVoData replaces it, and both
- * redraw the whole list.
+ * onCreateViewHolder for inflated rows. All binding reads the list of shown rows, which is the
+ * caller's list itself unless setSortOrder has chosen an order by price or by change.
+ * pullPriceDetailVoData appends to the caller's list and downPriceDetailVoData replaces it, and
+ * both put the rows in the chosen order again and redraw the whole list.
  */
 package com.quamevik.sellhousemanager.adapter;
 
@@ -24,6 +25,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceDetailVoAdapter extends BaseRecyclerAdapter<PriceDetailVoAdapter.PriceDetailVoViewHoler> {
@@ -34,10 +38,16 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
     /**
-     * The constructor keeps the caller's list without copying it, so later appends also change the
-     * caller's list.
+     * The caller's list, kept without copying it, so later appends also change the caller's list.
+     * Sorting never reorders it.
+     */
+    private List<PriceDetailVo> givenPriceDetailVoList;
+    /**
+     * The rows as they are shown. In the GIVEN order, or while there are no entries, this is the
+     * caller's list itself. In any other order it is a sorted copy.
      */
     private List<PriceDetailVo> priceDetailVoList;
+    private SortOrder sortOrder = SortOrder.GIVEN;
 
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -46,7 +56,73 @@
 
     public PriceDetailVoAdapter(Context context, List<PriceDetailVo> priceDetailVoList) {
         mContext = context;
+        this.givenPriceDetailVoList = priceDetailVoList;
         this.priceDetailVoList = priceDetailVoList;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The order also holds for data that arrives
+     * later. Choosing the current order again sorts afresh, which picks up changes the caller made
+     * directly to its own list.
+     *
+     * @param sortOrder
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. The caller has to redraw afterwards.
+     */
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.GIVEN || CollectionUtils.isNullList(givenPriceDetailVoList)) {
+            priceDetailVoList = givenPriceDetailVoList;
+            return;
+        }
+        List<PriceDetailVo> sortedList = new ArrayList<PriceDetailVo>(givenPriceDetailVoList);
+        // The sort is stable, so entries that compare equal stay in the order they were given.
+        Collections.sort(sortedList, new Comparator<PriceDetailVo>() {
+            @Override
+            public int compare(PriceDetailVo left, PriceDetailVo right) {
+                return compareRows(left, right);
+            }
+        });
+        priceDetailVoList = sortedList;
+    }
+
+    private int compareRows(PriceDetailVo left, PriceDetailVo right) {
+        switch (sortOrder) {
+            case PRICE_HIGH_FIRST:
+                return Double.compare(shownPrice(right), shownPrice(left));
+            case PRICE_LOW_FIRST:
+                return Double.compare(shownPrice(left), shownPrice(right));
+            case CHANGE_HIGH_FIRST:
+                return Double.compare(signedChange(right), signedChange(left));
+            case CHANGE_LOW_FIRST:
+                return Double.compare(signedChange(left), signedChange(right));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The whole number that the row shows, so rows with the same visible price count as equal.
+     */
+    private int shownPrice(PriceDetailVo priceDetailVo) {
+        return priceDetailVo.getAveragePrice().intValue();
+    }
+
+    /**
+     * The change with its sign. The row text drops the sign, but a fall must not rank as a rise.
+     */
+    private double signedChange(PriceDetailVo priceDetailVo) {
+        return priceDetailVo.getMonthOnMonthByPrice().doubleValue();
     }
 
     @Override
@@ -154,7 +230,9 @@
     public void pullPriceDetailVoData(List<PriceDetailVo> newPriceDetailVo) {
         // Null or empty pages are ignored, so no redraw happens.
         if (!CollectionUtils.isNullList(newPriceDetailVo)) {
-            priceDetailVoList.addAll(newPriceDetailVo);
+            // With a sort order chosen, the new entries move to their sorted places.
+            givenPriceDetailVoList.addAll(newPriceDetailVo);
+            arrangeRows();
             notifyDataSetChanged();
         }
     }
@@ -164,7 +242,9 @@
      */
     public void downPriceDetailVoData(List<PriceDetailVo> newPriceDetailVo) {
         // This swaps in the given list by reference, and later appends go into that new list.
-        priceDetailVoList = newPriceDetailVo;
+        // The chosen sort order stays in force.
+        givenPriceDetailVoList = newPriceDetailVo;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -195,7 +275,35 @@
     }
 
     /**
-     * Both callbacks receive the row view and its layout position at the time of the event.
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the caller's list. This is the default.
+         */
+        GIVEN,
+        /**
+         * Highest average price at the top.
+         */
+        PRICE_HIGH_FIRST,
+        /**
+         * Lowest average price at the top.
+         */
+        PRICE_LOW_FIRST,
+        /**
+         * Strongest rise at the top, deepest fall at the bottom.
+         */
+        CHANGE_HIGH_FIRST,
+        /**
+         * Deepest fall at the top, strongest rise at the bottom.
+         */
+        CHANGE_LOW_FIRST
+    }
+
+    /**
+     * Both callbacks receive the row view and its layout position at the time of the event. With a
+     * sort order other than GIVEN that position does not match the caller's list, so look the entry
+     * up with getItem.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
